The room choice in the multi-picture dialog is easily lost. The room picker always opens with its first row highlighted, so pressing OK without tapping a row replaces the current room with the first one. When the screen is recreated, for example on rotation, the room falls back to "no room" and an open picker disappears along with its highlighted row. Every image gets this one room, so a silent reset misfiles the whole batch. The picker should open on the current room, and the chosen room and an open picker should survive recreation.

The dialog holds one room for the whole batch: the comment on selectedRoom says that every image sent on accept gets this room's id. A wrong value there is therefore wrong for every picture at once. The only sign of it is the room name in one text field, which is easy to overlook after a rotation.

There are two ways to lose the choice today. The first is in openRoomPicker, where the local checkedItem starts at 0 on every opening and the positive button passes it to setRoomValue. The second is in makeRoomsList, which ends with setRoomValue(roomsList.size - 1). It runs from onViewCreated, so each newly created view selects the placeholder again, whatever the user had picked before.

Take an inspection with three rooms, so that the list has four entries and the placeholder sits at index 3. The user picks the room at index 2, opens the picker again to check it and presses OK without tapping. At present checkedItem is still 0, so the room at index 0 is applied. With the new code the picker receives roomsList.indexOf(selectedRoom), which is 2, and OK applies index 2 again.

For the second case, say that the room at index 2 has id 7 and the device is rotated. At present the new view ends up on index 3, the "no room" entry, and accepting sends that entry's id. With the new code the id 7 goes into the saved state, findRoomRow(7) returns 2 in the rebuilt list, and the room name is shown again. If the user has made no choice, the placeholder's id 0 is saved and index 3 comes back, so the default holds.

The open picker needs its own handling. It is now a local alertDialog in openRoomPicker, so nothing else in the class can close it when the view goes away or tell that it was open. I keep it in a roomPicker field and dismiss it in onDestroyView, because its positive button calls setRoomValue, which needs a live view. If it is showing when the state is saved, the highlighted room is saved as well, separately from the confirmed one. Keeping the two apart matters, because a tap in the picker must not count as a choice until OK is pressed, and Cancel after a rotation must still leave selectedRoom alone.

I save room ids rather than row positions. A position would be shorter, but it is only right while the list keeps its length and order, and the inspection comes from a view model that could probably be given fresh data in between. An id still finds its room after a reorder, and a room that has gone can be detected. In that case findRoomRow falls back to the last row, the placeholder, which is a safer answer than some other room that happens to have moved into the old position. The search runs from the end, so id 0 resolves to the placeholder even if an inspection room also carried that id.

Another option is to keep the choice in one of the view models, which belong to the activity and so outlive a rotation. I decide against it because the choice belongs to one showing of this dialog. In a shared view model it would also have to be cleared on every dismissal, or the next batch would start with the previous batch's room. The fragment's saved state has exactly the right lifetime. It also suits the way the dialog is created, since MainActivity builds it with the no-argument constructor MultiPictureFragment(), which stays as it is.

The moment of reopening is the delicate part. In onViewCreated the full-screen dialog itself has not been shown yet, so a picker shown there would probably end up behind it. For that reason makeRoomsList only records the row in reopenPickerRow, and onStart opens the picker after super.onStart() has shown the dialog. The field is cleared before opening, so a later onStart, for example on return from the background, does not open a second picker on top of one that is still showing.

A missing inspection also has to be considered. makeRoomsList returns early when there is none, which leaves selectedRoom unset, so onSaveInstanceState checks isInitialized before reading it. The restoring step comes after that early return. A recreated dialog without an inspection therefore never records a row to reopen, and onStart does not try to build a picker from a list that was never made.

One visible difference follows for a first opening. The placeholder is the current room then, so it is the highlighted row, and OK without a tap now confirms "no room" where it used to apply the first room. That is what the highlight should mean. Any existing test that presses OK without selecting a row would probably have relied on the old behaviour, so that still has to be checked.

The comments typed for the images are a separate matter. They live in the adapter, and whether they survive recreation depends on that class, which still has to be checked. I leave them out of this change, because the room can be solved entirely inside the fragment and the adapter may need work of its own.

Tests should pin down both routes with a three-room inspection. One picks index 2, reopens the picker, presses OK without tapping and expects the same room name. Another picks index 2, recreates the activity and expects that name again. A third highlights a row without confirming, recreates, and expects the picker to be open on that row while the text field still shows the earlier room; Cancel must then keep that earlier room. A last one removes the chosen room from the inspection before recreation and expects the placeholder.

@@ -55,10 +55,30 @@
     private lateinit var roomsStringList: Array<String>
 
     /**
-     * Set to the placeholder entry by makeRoomsList, then to whatever the room picker confirms;
-     * every image sent on accept gets this room's id.
+     * Set by makeRoomsList to the placeholder entry or the room kept from before a recreation,
+     * then to whatever the room picker confirms; every image sent on accept gets this room's id.
      */
     private lateinit var selectedRoom: Room
+
+    /**
+     * The room picker opened last, kept so that it can be closed together with the view.
+     */
+    private var roomPicker: AlertDialog? = null
+
+    /**
+     * The row highlighted in the room picker; it is not applied until OK.
+     */
+    private var pickerRow = 0
+
+    /**
+     * The row to reopen the picker on in onStart, or null when it wasn't open before.
+     */
+    private var reopenPickerRow: Int? = null
+
+    companion object {
+        private const val STATE_ROOM_ID = "selected_room_id"
+        private const val STATE_PICKER_ROOM_ID = "picker_room_id"
+    }
 
 
     override fun onCreateView(
@@ -111,12 +131,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.room_chooser).setOnClickListener {
-            openRoomPicker()
-        }
-
-        // When an inspection is loaded, this also selects the placeholder room, so selectedRoom
-        // has a value before accept can be pressed.
-        makeRoomsList()
+            openRoomPicker(roomsList.indexOf(selectedRoom))
+        }
+
+        // When an inspection is loaded, this also selects the placeholder room or the saved one,
+        // so selectedRoom has a value before accept can be pressed.
+        makeRoomsList(savedInstanceState)
 
         // This leads to onCreateOptionsMenu, which puts the accept item into this fragment's own
         // toolbar rather than the activity's.
@@ -140,6 +160,30 @@
             )
             window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+
+        // The picker is reopened here because super.onStart has shown this dialog by now; shown
+        // any earlier, the picker would end up behind it.
+        reopenPickerRow?.let {
+            reopenPickerRow = null
+            openRoomPicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an inspection no room was ever selected.
+        if (::selectedRoom.isInitialized) {
+            outState.putInt(STATE_ROOM_ID, selectedRoom.roomId)
+        }
+        if (roomPicker?.isShowing == true) {
+            outState.putInt(STATE_PICKER_ROOM_ID, roomsList[pickerRow].roomId)
+        }
+    }
+
+    override fun onDestroyView() {
+        roomPicker?.dismiss()
+        roomPicker = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -193,28 +237,29 @@
         return ImageTransferModel(imageUri, comment, roomId)
     }
 
-    private fun openRoomPicker() {
+    private fun openRoomPicker(startRow: Int) {
         val builder =
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
 
         builder.setTitle(getString(R.string.choose_room))
 
-        // On every opening the first row is highlighted, not the current room; taps only update
-        // this local value, and nothing is applied until OK.
-        var checkedItem = 0
-        builder.setSingleChoiceItems(roomsStringList, checkedItem,
+        // The picker opens with startRow highlighted; taps only update pickerRow, and nothing is
+        // applied until OK.
+        pickerRow = startRow
+        builder.setSingleChoiceItems(roomsStringList, pickerRow,
             DialogInterface.OnClickListener { _, which ->
-                checkedItem = which
+                pickerRow = which
             })
 
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            setRoomValue(checkedItem)
+            setRoomValue(pickerRow)
         }
 
         // A null listener just closes the picker and leaves selectedRoom as it was.
         builder.setNegativeButton(getString(R.string.cancel), null)
 
         val alertDialog = builder.create()
+        roomPicker = alertDialog
         alertDialog.show()
 
     }
@@ -228,7 +273,7 @@
             selectedRoom.name
     }
 
-    private fun makeRoomsList() {
+    private fun makeRoomsList(savedInstanceState: Bundle?) {
         // With no inspection loaded, neither list is built and no default room is selected.
         if (viewInspectionViewModel.inspection.value == null) {
             return
@@ -252,6 +297,25 @@
         // Selects the placeholder: with three inspection rooms the list has four entries, and
         // index 3 is chosen.
         setRoomValue(roomsList.size - 1)
+
+        // After a recreation the earlier choice replaces the placeholder.
+        savedInstanceState?.let { restoreRoomChoice(it) }
+    }
+
+    private fun restoreRoomChoice(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ROOM_ID)) {
+            setRoomValue(findRoomRow(savedState.getInt(STATE_ROOM_ID)))
+        }
+        if (savedState.containsKey(STATE_PICKER_ROOM_ID)) {
+            reopenPickerRow = findRoomRow(savedState.getInt(STATE_PICKER_ROOM_ID))
+        }
+    }
+
+    // Searches from the end, so id 0 always gives the placeholder in the last row; a room that is
+    // no longer in the inspection gives the placeholder too.
+    private fun findRoomRow(roomId: Int): Int {
+        val row = roomsList.indexOfLast { it.roomId == roomId }
+        return if (row == -1) roomsList.size - 1 else row
     }
 
 
